The bean ledger list has three related flaws in how a loaded page reaches the screen.

First, a load-more reply is merged into the activity's list while the reply is still being parsed in the background. The adapter is reading that same list at the same time.

Second, a refresh that comes back with no entries leaves the old rows on screen, although the activity's list is now empty.

Third, a load-more that returns nothing still counts as a loaded page, so later load-mores skip ahead.

Wanted:
- Pages are merged only on the main thread.
- An empty refresh clears the list.
- An empty load-more leaves the page where it was and tells the user there is nothing more.

Today parseResponse, which convertSuccess calls, does two jobs. It parses the reply, and on code 1001 it also writes the entries into activity.beans: it assigns them on a refresh and calls addAll on an append. Only afterwards does onSuccess hand the result to handleResult. There the spinners stop, the money total is shown and the list is pushed to the adapter.

With OkGo, convertSuccess runs on the network worker thread, and onSuccess runs on the main thread. After the first refresh, activity.beans and the list inside the adapter are the same object, because handleResult calls setBeans(activity.beans). A later load-more therefore grows the adapter's backing list from a worker thread while the view may be laying out rows from it. The adapter is only told about the change afterwards, through notifyDataSetChanged. That is the root weakness, and it also makes the other two behaviours awkward to fix in place.

The second flaw is spelled out in a comment in handleResult. An empty list leaves the adapter untouched, so a refresh with no entries keeps the rows already shown.

Take ten rows on screen and a pull-to-refresh that answers 1001 with an empty data array. Today activity.beans becomes the empty list, the size check fails, and the adapter keeps its ten rows. The screen and activity.beans now disagree. If the user then loads more and page 2 brings five entries, addAll puts them into the empty list, and setBeans replaces the ten visible rows with just those five.

With the new lines, the same refresh sets activity.beans to an empty list and hands it to the adapter, so the screen goes blank to match. The following load-more then adds to a list that really is what the user sees.

The third flaw concerns paging. activity.page is lowered only when an append fails, either through onError or through a non-1001 code. The activity probably raises page before it starts a load-more.

Suppose page is 3 and the server answers 1001 with no entries. Today page stays at 3, and the next load-more asks for 4 and then 5, each time for pages past the end. With the new lines, an empty append lowers page back to 2, so the next attempt asks for page 3 again. The user also gets a short toast saying there is no more data, using the same ToastUtils call the file already uses for the login timeout.

The approach is to split parsing from applying. parseResponse keeps only the parsing. On 1001 it stores detailAllBean as before, plus the page's entries in a new private field, pageBeans. If the result or its data list is null, pageBeans becomes an empty ArrayList, so nothing downstream has to test for null. activity.beans is no longer touched off the main thread.

A new private method, mergePage, is called from the 1001 branch of handleResult. It decides what to do with the entries:
- On a refresh it assigns them to activity.beans.
- On an append with entries, it adds them to activity.beans, first creating a fresh ArrayList if activity.beans is null. That can happen when no refresh has succeeded yet, and the old addAll would have thrown there.
- On an append with no entries, it lowers activity.page, shows the toast and returns without touching the adapter, since nothing changed.
Every other path ends with setBeans and notifyDataSetChanged, so the adapter always receives the current list, empty or not.

I considered keeping the merge in parseResponse and only posting the adapter update to the main thread. That leaves the shared list mutated off-thread, which is the actual hazard. Copying the list before adding on the worker would avoid touching the adapter's instance. But the result would still race with anything the main thread does to activity.beans between the request and the reply, and the empty-refresh case would stay unfixed. Doing the whole merge in handleResult is simpler and puts all list changes on one thread.

The per-request rule stays as it is. Each request builds its own callback, which the activity does with new HappyBeanDetailCallback(this, pullUpRefresh). So detailAllBean and pageBeans always belong to the reply being handled. The constructor and the append flag are unchanged, so that call keeps compiling and behaving the same.

The money total is now set only when detailAllBean is non-null. The old parsing would have thrown on a 1001 reply with a null result, and that reply is now treated as an empty page. A non-1001 code still skips the merge entirely. The code 5000 and 8888 branches and onError stay as they are. A failed load-more still lowers page by one exactly once: onError and the non-1001 check never reach mergePage, and mergePage's own decrement only happens on a 1001 reply.

Several comments have to follow the new behaviour:
- The file header now describes the split: parsing off the main thread, merging on it, the empty refresh clearing the list, and the empty append lowering the page.
- The comment in parseResponse no longer says activity.beans is filled there.
- The page comment in handleResult points to mergePage for the empty-append case.
- The comment about an empty list keeping old rows is removed, because it becomes false.
An ArrayList import is needed for the empty fallback and the null-list case.

A test should pin down these cases:
- A refresh answering 1001 with an empty array leaves activity.beans empty and passes that empty list to the adapter.
- An append answering 1001 with entries grows activity.beans by exactly that many and leaves page alone.
- An append answering 1001 with no entries lowers page by one and leaves the adapter untouched.
- An append with a non-1001 code still lowers page by one, not two.
- An append while activity.beans is null produces a list holding just the new entries.
- Parsing alone never changes activity.beans, which shows that the list is only touched in onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the bean ledger for HappyBeanDetailActivity, either replacing the list
- * (refresh) or adding to it (append, load more). convertSuccess parses the reply and, on 1001,
- * fills detailAllBean and activity.beans. onSuccess then stops the refresh layout's spinners and
- * hides loading; on 1001 it shows the money total and pushes the list to the adapter. Code 5000
- * sends the user to LoginActivity and 8888 opens the maintenance dialog. An append that fails, by
- * network error or by a non-1001 code, lowers the activity's page by one.
+ * (refresh) or adding to it (append, load more). convertSuccess runs off the main thread and only
+ * parses the reply; on 1001 it keeps detailAllBean and the page's entries in this callback.
+ * onSuccess then stops the refresh layout's spinners and hides loading; on 1001 it shows the money
+ * total, merges the entries into activity.beans and pushes the list to the adapter, so the list
+ * the adapter reads is only changed on the main thread. A refresh that returns no entries empties
+ * the list. Code 5000 sends the user to LoginActivity and 8888 opens the maintenance dialog. An
+ * append that fails, by network error or by a non-1001 code, or that returns no entries, lowers
+ * the activity's page by one.
  */
 package com.example.abdc.ui.activity;
 
@@ -18,6 +21,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +33,12 @@
      * own callback instance.
      */
     private BeansDetailedAllBean detailAllBean;
+    /**
+     * Entries of the page carried by a 1001 reply, never null once parsed. They are parsed on the
+     * worker thread but merged into activity.beans only in mergePage, on the main thread, where
+     * the adapter reads the same list.
+     */
+    private List<BeansDetailedBean> pageBeans;
     final HappyBeanDetailActivity activity;
     /**
      * true for load-more: new entries are added to the existing list, and a failure lowers
@@ -46,18 +56,15 @@
         String json = response.body().string();
         CarouselBean carouselBean = App.gson.fromJson(json, CarouselBean.class);
         // Only a 1001 reply carries the ledger. Under any other code neither detailAllBean nor
-        // activity.beans is touched; handleResult answers the code on the main thread.
+        // pageBeans is set; handleResult answers the code on the main thread. activity.beans is
+        // never touched here, because this runs off the main thread.
         if (!"1001".equals(carouselBean.getCode())) {
             return carouselBean;
         } else {
             detailAllBean = App.gson.fromJson(carouselBean.getResult(),
                     BeansDetailedAllBean.class);
-            List<BeansDetailedBean> beans = detailAllBean.getData();
-            if (append) {
-                activity.beans.addAll(beans);
-            } else {
-                activity.beans = beans;
-            }
+            List<BeansDetailedBean> beans = detailAllBean == null ? null : detailAllBean.getData();
+            pageBeans = beans != null ? beans : new ArrayList<BeansDetailedBean>();
             return carouselBean;
         }
     }
@@ -67,20 +74,18 @@
         activity.refreshLayout.endRefreshing();
         activity.hideLoading();
         String code = carouseBean.getCode();
-        // A failed load-more lowers page by one, for example 3 becomes 2. A failed refresh leaves
-        // page unchanged.
+        // A failed load-more lowers page by one, for example 3 becomes 2; a load-more that
+        // succeeds with no entries does the same in mergePage. A failed refresh leaves page
+        // unchanged.
         if (append && !"1001".equals(code)) {
             activity.page -= 1;
         }
         if ("1001".equals(code)) {
-            // detailAllBean is set by parseResponse from this same 1001 reply.
-            activity.countText.setText(detailAllBean.getMoney());
-            // An empty list leaves the adapter untouched, so a refresh that returns no entries
-            // keeps the rows already shown.
-            if (activity.beans != null && activity.beans.size() > 0) {
-                activity.adapter.setBeans(activity.beans);
-                activity.adapter.notifyDataSetChanged();
+            // detailAllBean and pageBeans are set by parseResponse from this same 1001 reply.
+            if (detailAllBean != null) {
+                activity.countText.setText(detailAllBean.getMoney());
             }
+            mergePage();
         } else if ("5000".equals(code)) {
             ToastUtils.showToastWithLength("登录超时," + "请重新登录! ");
             Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -89,6 +94,30 @@
         } else if ("8888".equals(code)) {
             activity.showMaintenanceDialog();
         }
+    }
+
+    /**
+     * Applies the parsed page to activity.beans and the adapter. Runs on the main thread only.
+     * A refresh replaces the list, so a refresh with no entries empties it; a load-more adds to
+     * it. A load-more that brings no entries lowers activity.page again, so the next load-more
+     * asks for the same page instead of skipping past it.
+     */
+    private void mergePage() {
+        if (append) {
+            if (pageBeans.isEmpty()) {
+                activity.page -= 1;
+                ToastUtils.showToastWithLength("没有更多数据了");
+                return;
+            }
+            if (activity.beans == null) {
+                activity.beans = new ArrayList<BeansDetailedBean>();
+            }
+            activity.beans.addAll(pageBeans);
+        } else {
+            activity.beans = pageBeans;
+        }
+        activity.adapter.setBeans(activity.beans);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
